The error page of the payment web dialog does not recover properly. When a page opened with postUrl fails, the reload button loads the failing address with a plain GET, so the order parameters are lost. When a page opened with loadUrlWithParams fails, the reload drops the device headers the server expects. Pressing the top back button while the error page is up walks the history but leaves the WebView hidden. A reload should repeat the request as it was first made. Going back or starting a new load should bring the page back into view.

Today a failed main-frame load goes through the legacy onReceivedError override. It stores failingUrl in reloadUrl, makes errorView visible, hides mWebView and logs. The reload button on the error page checks the network, logs, calls showErrorPage(false) and then mWebView.loadUrl(reloadUrl). That last call is a bare GET with no headers and no body. It has no idea how the page was originally requested.

Pages reach this dialog in three ways, and they differ exactly in what a bare loadUrl throws away. The String constructors use a plain loadUrl, so a plain reload is faithful for them. loadUrlWithParams builds a HashMap of device headers and passes it to loadUrl(webUrl, headers), and those headers exist only for that one call. postUrl converts the parameter string into bytes and posts them. DialogPay uses both loadUrlWithParams and postUrl to open pay pages, so both weak cases are the normal payment path.

Here is a concrete case. Suppose postUrl(A, params) is called while the network is down. onReceivedError sets reloadUrl to A. The user restores the network and taps reload. Today the WebView issues GET A with no body, and the server sees an order request with no order data. With the change, the dialog remembers A and the exact byte array it posted. Because reloadUrl equals that remembered address, it calls mWebView.postUrl(A, sameBytes). Similarly, after loadUrlWithParams(B) fails, today's reload is loadUrl(B) with no headers. After the change it is loadUrl(B, headers), using the very map built for the first attempt.

I reuse the stored map instead of building a fresh one. The reload is meant to be the same request, and building a new map would also draw a new session_id from getStringRandom(32). Repeating the original session_id is what a server expects from a retry. It also keeps the header-building code where it is. The comment saying each load carries its own session_id has to be corrected to say that each call does, and that a reload repeats it. The comment saying the headers go only with the one load request also becomes false, so it needs rewording.

The retry decision lives in one private method that the reload button calls. It picks reloadUrl, or webUrl if nothing was saved. If there is neither, it logs and returns, where today loadUrl(null) would be attempted. It then hides the error page. After that it chooses among three requests. If a post body is remembered and the address equals the remembered post address, it re-posts. Otherwise, if headers are remembered and the address equals webUrl, it loads with headers. Otherwise it falls through to the existing reloadPage helper, which logs "reloadUrl:" plus the URL and calls loadUrl. So the plain case keeps today's log line and behaviour.

Matching by address instead of blindly replaying the last request matters because failingUrl is not always the URL the dialog asked for. A redirect or an in-page link may fail somewhere else. In that case the safest thing is today's behaviour, a plain load of the failing address. Replaying a POST body against an unrelated URL would be wrong.

The remembered request must describe only the most recent load. loadUrlWithParams therefore stores its headers and clears any remembered post. postUrl stores its address and body and clears the remembered headers. Otherwise a post after a header load, both failing on webUrl, could be retried with the wrong request. One rare edge remains: a later plain GET navigation that fails on exactly the posted address would be retried as a post. I accept that, because the post address is a pay endpoint that pages do not normally link to with GET.

The second half of the problem is the visibility state. Once onReceivedError swaps in errorView, only the reload button ever swaps it back. The top img_goback button calls mWebView.goBack() when history allows it. The previous page then loads fine behind a visible error page, and mWebView stays GONE. A new loadUrlWithParams or postUrl on the same dialog has the same issue.

To fix this cleanly I want one place that owns the state. showErrorPage already flips both views and logs. I make it also record a pageFailed flag, and make onReceivedError call showErrorPage(true) instead of repeating the three statements by hand. The log order stays the same: "shouldShowErrorPage:true" and then "onReceiveError: …". The goBack branch, loadUrlWithParams and postUrl then call showErrorPage(false) when pageFailed is set, before starting their load.

I considered clearing the error state in onPageStarted instead, since that fires for every navigation. But the relative order of onPageStarted and onReceivedError for a failing main frame is not something I want to depend on. Clearing the state at the points where this class itself starts a new load is deterministic. While the error page is up the WebView is hidden, so the user cannot navigate any other way.

onPageFinished also runs for a failed load, on the WebView's built-in error document. Today it injects the window.onerror script into that document as well. With pageFailed available, I skip the injection there and only hide the progress bar, since that document is never shown. The comment about the script running after every finished page is reworded to say pages that finish without an error. The class header comment about reloadUrl is updated to describe the new retry and the recovery on back. showErrorPage now also records pageFailed, besides showing or hiding and logging. The reload button's network check and toast stay in front of the retry, unchanged.

For edge cases, there are a few to walk through. The first is a failure on the very first page: canGoBack is false, so the back button still clears history and calls dismissSafely as before, and the close matcher still decides. A second failure on retry goes through onReceivedError again, which overwrites reloadUrl and shows the error page again. The remembered headers or body survive, so a third attempt still repeats the original request. The no-argument constructor leaves mWebView null. loadUrlWithParams and postUrl still throw before touching any of the new state, except that webUrl is still assigned first, as documented. The callers in DialogPay and the static resource helpers are unaffected, because no public signature changes.

A test should pin down the following. First, after postUrl(A, p) and a simulated onReceivedError for A, the reload click results in postUrl(A, the same bytes) and not loadUrl(A). Second, after loadUrlWithParams(B) and an error on B, the reload uses loadUrl(B, map) with the identical session_id. Third, an error on an address other than the requested one falls back to a plain loadUrl. Fourth, a goBack from the error state leaves the WebView visible and errorView gone. Finally, no javascript: load is issued from onPageFinished while pageFailed is true.

@@ -3,8 +3,10 @@
  * close and back buttons, key handling and a JavaScript bridge registered as CDLAndroid. Pages
  * load through the String constructors, through loadUrlWithParams with device headers, or through
  * postUrl. The optional UrlInterceptor is checked both before navigation and when a page starts,
- * and a matching URL is stopped. A failed load saves its URL in reloadUrl, which the reload button
- * reuses. The optional UrlCloseMatcher gates dismissSafely on the current page URL. The static
+ * and a matching URL is stopped. A failed load saves its URL in reloadUrl; the reload button
+ * repeats that request the way it was first made (headers for loadUrlWithParams, the same body for
+ * postUrl), and going back or starting a new load brings the WebView into view again. The optional
+ * UrlCloseMatcher gates dismissSafely on the current page URL. The static
  * helpers resolve resource ids by name and are also used by other dialogs.
  */
 package com.dalvadex.pay.ui;
@@ -78,6 +80,23 @@
      */
     String reloadUrl;
     /**
+     * Headers sent by the last loadUrlWithParams call, kept so that a reload of webUrl from the
+     * error page carries the same device headers; null when the last load was not made there.
+     */
+    private HashMap<String, String> lastHeaders;
+    /**
+     * Address and body of the last postUrl call, kept so that a reload of that address from the
+     * error page posts the same body again instead of loading it with GET; null when the last
+     * load was not a post.
+     */
+    private String lastPostUrl;
+    private byte[] lastPostBody;
+    /**
+     * True while the error page is shown for the current load; set and cleared only through
+     * showErrorPage.
+     */
+    private boolean pageFailed;
+    /**
      * Full-screen theme used by the constructors that take no theme argument.
      */
     private int defaultTheme = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
@@ -151,6 +170,7 @@
      * @param flag true-显示错误页面，false-显示webView
      */
     private void showErrorPage(boolean flag) {
+        pageFailed = flag;
         errorView.setVisibility(flag ? View.VISIBLE : View.GONE);
         mWebView.setVisibility(flag ? View.GONE : View.VISIBLE);
         Log.d("shouldShowErrorPage:" + flag);
@@ -165,6 +185,32 @@
     private void reloadPage(WebView webView, String url) {
         Log.d("reloadUrl:" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * 重新发起出错的请求
+     * <p>
+     * Repeats the request that failed: a post of the last postUrl address sends its body again,
+     * a load of webUrl after loadUrlWithParams sends its headers again, and any other address is
+     * loaded plainly through reloadPage. Falls back to webUrl when no failing address was saved.
+     */
+    private void retryFailedLoad() {
+        String url = reloadUrl != null ? reloadUrl : webUrl;
+        if (url == null) {
+            Log.d("retryFailedLoad", "no url to reload");
+            return;
+        }
+        // The error page is hidden before loading so the progress bar and page become visible.
+        showErrorPage(false);
+        if (lastPostBody != null && url.equals(lastPostUrl)) {
+            Log.d("repostUrl:" + url);
+            mWebView.postUrl(url, lastPostBody);
+        } else if (lastHeaders != null && url.equals(webUrl)) {
+            Log.d("reloadUrlWithParams:" + url);
+            mWebView.loadUrl(url, lastHeaders);
+        } else {
+            reloadPage(mWebView, url);
+        }
     }
 
     private void initDialog(int theme) {
@@ -194,11 +240,9 @@
                     DHUIHelper.ShowToast(mContext, "当前状态为无网络状态，请检查网络设置");
                     return;
                 }
-                Log.d("reloadUrl:" + reloadUrl);
-                // The error page is hidden before loading so the progress bar and page become
-                // visible; reloadUrl is the URL saved by onReceivedError.
-                showErrorPage(false);
-                mWebView.loadUrl(reloadUrl);
+                // Repeats the failed request the way it was first made; reloadUrl is the URL
+                // saved by onReceivedError.
+                retryFailedLoad();
             }
         });
 
@@ -245,14 +289,12 @@
                                               String description,
                                               String failingUrl) {
                 // Handles the legacy error callback that reports an int code; it saves failingUrl
-                // for the reload button and swaps to the error page the same way as
-                // showErrorPage(true).
+                // for the reload button and swaps to the error page through showErrorPage(true),
+                // which also marks the current load as failed.
                 final String result =
                         "errorCode:" + errorCode + ", desc:" + description + ", failingUrl:" + failingUrl;
                 reloadUrl = failingUrl;
-                errorView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                Log.d("shouldShowErrorPage:" + true);
+                showErrorPage(true);
                 Log.d("onReceiveError: " + result);
             }
 
@@ -295,6 +337,13 @@
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.v("onPageFinished --->>> " + url);
+
+                // A failed load finishes on the WebView's own error document, which stays hidden
+                // behind the error page, so the error handler is not injected into it.
+                if (pageFailed) {
+                    mPb.setVisibility(View.GONE);
+                    return;
+                }
 
                 // 捕捉js异常
                 String str = "var logcatch = document.createElement(\"script\");";
@@ -306,8 +355,8 @@
                 str += "}";
                 str += "};";
                 str += "document.body.appendChild(logcatch);";
-                // Runs as a javascript: URL after every finished page, so each page loaded in the
-                // WebView gets the handler.
+                // Runs as a javascript: URL after every page that finishes without an error, so
+                // each page shown in the WebView gets the handler.
                 mWebView.loadUrl("javascript:" + str);
 
                 mPb.setVisibility(View.GONE);
@@ -355,6 +404,11 @@
                 // Back walks the WebView history first; on the first page it acts like the close
                 // button.
                 if (mWebView.canGoBack()) {
+                    // Going back from the error page brings the WebView into view again, since
+                    // the previous page is loaded instead of the failed one.
+                    if (pageFailed) {
+                        showErrorPage(false);
+                    }
                     mWebView.goBack();
                 } else {
                     tryClearHistory();
@@ -412,7 +466,8 @@
         if(mWebView == null){
             throw new Exception("webView is null");
         }else{
-            // These headers go only with this one load request and not with later navigations.
+            // These headers go with this load request and with a reload of it from the error
+            // page, but not with later navigations.
             HashMap<String, String> headers = new HashMap<>();
             headers.put("from_ch", CacheManager.getString("dh_channelId"));
             headers.put("device_id", DHDeviceUtils.getDeviceMD5(mContext));
@@ -425,11 +480,19 @@
             headers.put("device_model", DHDeviceUtils.GetPhoneModelName());
             headers.put("system_version", DHDeviceUtils.GetSystemVersionRelsase());
             headers.put("system_type", "android");
-            // Gets a new value from getStringRandom(32) on each call, so each load carries its own
-            // session_id.
+            // Gets a new value from getStringRandom(32) on each call, so each call carries its own
+            // session_id; a reload from the error page repeats it.
             headers.put("session_id", DHDeviceUtils.getStringRandom(32));
             headers.put("shumei_deviceid", CacheManager.getString("shumei_deviceid"));
             headers.put("package_name", mContext.getPackageName());
+            // Kept for a reload from the error page; a remembered post is forgotten because this
+            // load replaces it.
+            lastHeaders = headers;
+            lastPostUrl = null;
+            lastPostBody = null;
+            if (pageFailed) {
+                showErrorPage(false);
+            }
             mWebView.loadUrl(webUrl, headers);
         }
     }
@@ -446,8 +509,16 @@
             throw new Exception("webView is null");
         }else{
             // Sends the parameter string as the POST body after converting it to bytes with
-            // EncodingUtils; it throws when there is no WebView.
-            mWebView.postUrl(url, EncodingUtils.getBytes(params.getParamString(), "base64"));
+            // EncodingUtils; it throws when there is no WebView. The address and body are kept so
+            // that a reload from the error page posts them again.
+            byte[] body = EncodingUtils.getBytes(params.getParamString(), "base64");
+            lastPostUrl = url;
+            lastPostBody = body;
+            lastHeaders = null;
+            if (pageFailed) {
+                showErrorPage(false);
+            }
+            mWebView.postUrl(url, body);
         }
     }
 
